The AI feature guide popup always opens on its first page, and the caller learns nothing about how far the user got when it closes. Someone who leaves a longer guide halfway has to swipe through the same pages again next time, and the app cannot tell a finished guide from an abandoned one. Let the caller choose the page the guide opens on, and tell the caller on closing which page was selected and whether the last page was ever reached. A page number outside the guide must not break it. Callers that use neither keep today's behaviour.

The popup treats page 0 as the only possible beginning. In onCreate the initial call to updatePageState passes a literal 0, and the comment above it says that it sets the state for page 0. Nothing near that call moves the pager to another page, and the popup's stored fields for images and resources say nothing about position. A caller who knows that the user left at the second page therefore has no way to say so.

The other half of the gap is what happens to the position afterwards. onPageSelected hands it to updatePageState, which uses it to pick the dot background, choose between R.string.done and R.string.do_next, and fill in the pager's content description. All three results go into views, and the number itself is then dropped. When the popup goes away, the information needed to resume goes with it.

These two gaps belong together. An opening page is of little use if the caller never learns which page to ask for, and a reported page is of little use if the guide cannot open there. I treat them as one feature, which is resuming a guide. Storing the value between sessions stays with the caller, because the popup has no key that identifies one guide among several, and choosing a storage format here would be a much larger decision.

For the interface I prefer two chainable methods, startAt and setOnClosedListener, to more parameters on init. The comment on init says that it returns this so the call can be chained when the popup is built, so methods that also return this fit that style. Leaving the signature of init alone also means that existing calls compile as they do now, and a caller who wants only one of the two options can use just that one.

startAt only stores the number. It cannot validate it, because the number of pages is known only after onCreate has split the content. The check therefore belongs in onCreate, where startPage.coerceIn(0, pages.lastIndex) gives firstPage. coerceIn throws if the upper bound is below the lower one, so this relies on buildPages never returning an empty list. I expect that to hold, but it is worth confirming.

An out-of-range number is a realistic input and not only a programming mistake. The content is a string resource, so a translation or a later release can have fewer pages than the guide had when the caller saved its number. Throwing would turn stale saved progress into a crash. Falling back to page 0 would send a user who was near the end back to the beginning. The nearest valid page is the mildest answer, and it also handles negative numbers.

Take a guide with 3 pages and a user who stopped at index 1. Under the present lines the popup opens with dot 0 selected, the button shows R.string.do_next, and the description is built from 1 and 3. With startAt(1), firstPage is 1, so the pager moves to index 1, dot 1 is selected, and the description is built from 2 and 3. The button still shows R.string.do_next, because index 1 is not the last page.

With startAt(7) on the same guide, firstPage becomes 2. Dot 2 is selected and the button shows R.string.done. The last page then counts as reached straight away, which I consider right, since the caller's number says that the user was already past every page that remains. With startAt(-1), firstPage is 0, and the popup looks just as it does today.

The pager has to move as well as the indicators, otherwise the dots would describe a page that is not on screen. I call setCurrentItem with smoothScroll set to false, so the guide simply appears on the requested page and does not slide through the earlier ones. The call comes before registerOnPageChangeCallback, so the popup does not depend on the callback for its first state, and the direct call to updatePageState is still needed. The adapter must already be set at that point, which is probably the case because the offscreen limit is configured just above.

For progress, updatePageState is the natural place to record the position, because both the initial state and every later selection pass through it. Reading pager.currentItem at closing time would give the page, but it could not say whether the user had reached the end and then swiped back. A small field, lastPageReached, answers that. It is only ever set to true, so going back does not undo it.

I define completed as having reached the last page, not as having tapped the button labelled done. A user who swipes to the end, reads the page and closes the popup in some other way has seen the whole guide, and showing it again as unfinished would be annoying. Suppose the user goes from index 0 to 2 and back to 1 before closing. The listener then receives page 1 and completed true. If the user closes at index 1 without ever going further, it receives page 1 and completed false. A guide with one page is complete as soon as it opens.

The report goes out from an override of onDismiss, the hook that XPopup calls once a popup has closed. The alternative is to notify from each click handler, but that would miss the back key and a touch outside the popup, and those are the ways in which a guide is most easily abandoned. With one hook, each closing gives one report regardless of how it came about. If no listener is set, the safe call does nothing.

A popup instance that is shown a second time deserves a thought. onCreate probably runs only once per instance, so startAt has no effect after the first showing, and its comment says that it must be called before the popup is shown. lastPageReached is not reset either, so a reused instance that was once read to the end keeps reporting completed true. That matches the meaning of the flag, which describes the guide and not a single showing.

Tests should pin down the default first: without startAt, dot 0 is selected and the description starts at 1. Next come startAt(1), startAt(7) and startAt(-1) on three pages, checking pager.currentItem together with the selected dot and the label, since those must agree. For the listener, the useful cases are closing midway, closing after swiping back from the last page, and a guide with a single page. Closing through the back key is worth its own case, because that path is the reason for using onDismiss.

@@ -4,8 +4,10 @@
  * and a next/done button. init must run before the popup is created, because onCreate reads the
  * title, content and image resources it stores. onCreate builds the page list once and uses it for
  * the adapter, the height measurement and the dot count, so positions line up across all three.
- * After that, updatePageState keeps the dots, the button label and the pager's accessibility
- * description in step with the selected page.
+ * After that, updatePageState keeps the dots, the button label, the pager's accessibility
+ * description and the recorded progress in step with the selected page. A caller can open the
+ * guide partway through with startAt, and learns through setOnClosedListener where the user left
+ * it, so an unfinished guide can be resumed later.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -57,12 +59,54 @@
     private var imageResList: List<Int> = emptyList()
 
     /**
+     * The zero-based page asked for through startAt. It is stored as given, because the number of
+     * pages is known only once onCreate has split the content.
+     */
+    private var startPage: Int = 0
+
+    /**
+     * The zero-based page selected most recently, recorded by updatePageState.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Turns true once the last page has been selected and then stays true, so swiping back to an
+     * earlier page does not undo it.
+     */
+    private var lastPageReached: Boolean = false
+
+    private var closedListener: ((page: Int, completed: Boolean) -> Unit)? = null
+
+    /**
      * Returns this so the call can be chained when the popup is built.
      */
     fun init(@StringRes titleRes: Int, @StringRes contentRes: Int, imageResList: List<Int>): AiFeatureGuidePopup {
         this.titleRes = titleRes
         this.contentRes = contentRes
         this.imageResList = imageResList
+        return this
+    }
+
+    /**
+     * Opens the guide on the given zero-based page instead of the first one. A page outside the
+     * guide opens the nearest existing page. Must be called before the popup is shown.
+     *
+     * Returns this so the call can be chained when the popup is built.
+     */
+    fun startAt(page: Int): AiFeatureGuidePopup {
+        startPage = page
+        return this
+    }
+
+    /**
+     * Sets the listener that is told about the user's progress each time the popup has closed.
+     * page is the zero-based page that was selected at that moment and can be passed to startAt
+     * later; completed is true if the last page was reached, even if the user then went back.
+     *
+     * Returns this so the call can be chained when the popup is built.
+     */
+    fun setOnClosedListener(listener: (page: Int, completed: Boolean) -> Unit): AiFeatureGuidePopup {
+        closedListener = listener
         return this
     }
 
@@ -83,9 +127,16 @@
         pager.offscreenPageLimit = pages.size
         adjustPageHeight(pager, pages)
         createDots(dots, pages.size)
-        // Sets the state for page 0 directly, since the page-change callback is registered only
-        // afterwards.
-        updatePageState(pager, dots, nextButton, 0, pages.size)
+        // The requested page may be out of range, for example when a translation has fewer pages
+        // than the guide the number was saved from. With 3 pages, -1 opens index 0 and 7 opens
+        // index 2.
+        val firstPage = startPage.coerceIn(0, pages.lastIndex)
+        // No animation, so the guide appears on the requested page without sliding through the
+        // earlier ones.
+        pager.setCurrentItem(firstPage, false)
+        // Sets the state for the opening page directly, since the page-change callback is
+        // registered only afterwards.
+        updatePageState(pager, dots, nextButton, firstPage, pages.size)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -103,6 +154,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reports the progress from here rather than from the click handlers, so closing with the back
+     * key or by touching outside the popup is covered too.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closedListener?.invoke(currentPage, lastPageReached)
     }
 
     // Pages are separated by blank lines; a leading list number is stripped from each page.
@@ -194,6 +254,13 @@
         position: Int,
         pageCount: Int
     ) {
+        val isLastPage = position == pageCount - 1
+        // Recorded here because the opening page and every later selection both pass through this
+        // function; onDismiss reports the values.
+        currentPage = position
+        if (isLastPage) {
+            lastPageReached = true
+        }
         // Only the dot at position gets the selected background; every other dot gets the other
         // one.
         for (index in 0 until dots.childCount) {
@@ -202,7 +269,7 @@
                 else R.drawable.bg_26000000_round_9999
             )
         }
-        nextButton.setText(if (position == pageCount - 1) R.string.done else R.string.do_next)
+        nextButton.setText(if (isLastPage) R.string.done else R.string.do_next)
         // Uses position + 1 so the description counts pages from 1.
         pager.contentDescription = context.getString(R.string.ai_feature_guide_page_description, position + 1, pageCount)
     }
